The details of enabling account protection hold values for the email, the recovery codes and the phone, but the object cannot say how far the user has come. After pending details are restored, code that wants to resume must check the state and token properties itself, and each such place can get the rules slightly wrong. The details should report, for each of the three parts, whether it is untouched, awaiting confirmation or confirmed, and which part comes next. Existing saved JSON and Parcels must stay readable and written exactly as today, and equality must not change.

The class is a plain holder with eight constructor properties: a required email plus optional state, token, recovery-code and phone values. The last three, phone, phoneState and phoneAuthenticationToken, are all nullable and default to null. Nothing in the class interprets which combination of nulls means what. That interpretation is left to whoever receives the object.

This matters because the object has a life beyond one screen. The settings code creates it from nothing but an email, and a pending modification is saved as JSON text and later rebuilt from that text. After such a restore, the only record of progress is the pattern of null and non-null properties, so the rules for reading that pattern belong next to the properties.

The names suggest a common shape. Each part ends in a token, which probably arrives when the part is confirmed, and before that the part has something that shows it is under way. For the email and the phone, that is the state value. For the recovery codes, it is the list of codes itself. I therefore model three steps, EMAIL, RECOVERY_CODES and PHONE, and give each one a progress of NOT_STARTED, PENDING or CONFIRMED. That the state values really mean a confirmation is awaited still has to be checked against the code that fills them in.

The obvious alternative is to store the current step as a ninth property. I reject it because the step would then have to go through the Parcel, the JSON, equals and hashCode, and the JSON is saved data that older entries already use. A stored step could also disagree with the tokens beside it. Computing the answer from the existing properties avoids both problems, and it works immediately for details that were saved earlier.

A single boolean for completion would be smaller, but it is too coarse and it commits to a policy. The phone may well be optional for some users, and the class cannot know that. With progressOf answering per step, a caller that accepts details without a phone can look at the other two steps, while nextStep covers the simple case of walking through all three in order. nextStep is null only when all three steps are confirmed.

Take details built from the email "a@example.com" alone. Today a caller gets seven nulls and has to draw its own conclusion. With the new members, progressOf(Step.EMAIL) gives NOT_STARTED and nextStep gives EMAIL. The email being set must not count as a start, since email is never null and would make every object look as if it were already waiting for a confirmation.

Now take the same email with emailState "s1", emailAuthenticationToken "t1" and recoveryCodes ["c1", "c2"], and everything else null. Today these are again only raw values. Afterwards EMAIL is CONFIRMED, RECOVERY_CODES is PENDING because recoveryCodesToken is null, PHONE is NOT_STARTED, and nextStep is RECOVERY_CODES. If recoveryCodesToken becomes "t2", nextStep moves on to PHONE.

Some combinations need a deliberate answer. A token wins over everything else, so a step with a token but no state is CONFIRMED. A phone number without a phoneState is NOT_STARTED, because there is nothing to confirm yet, which matches how the email is treated. An empty recoveryCodes list also counts as NOT_STARTED. Such a list can really occur, because reading JSON drops null and non-string entries, so a saved list of only such entries comes back empty. An empty token string counts as set, since I test for null only.

Because nextStep is a property without a backing field, several comments become misleading. The header says that equality, hashing and toString cover all eight properties, and the comments on equals and hashCode speak of every property, so they should now say constructor properties. The comment on toJSONObject should say that nextStep is not written. The functions themselves need no change: nextStep follows entirely from values that equals already compares, so two equal objects always report the same step. As nextStep is declared in the class body, it also stays out of the data class's generated copy and component functions.

Tests should pin down all three progress values for each step, including the empty code list, the phone without a state and the token without a state. For nextStep they should cover the email-only object, each intermediate stage, the null result when all three tokens are set, and a gap where the phone is confirmed but the recovery codes are not, which must give RECOVERY_CODES. A round trip through toJSONObject and the JSON constructor should keep nextStep the same for ordinary values, and the written object should hold no additional key. The order of the Step constants matters to nextStep, so the intermediate stages also guard against someone reordering them.

@@ -4,7 +4,9 @@
  * writeToParcel and back through the Parcel constructor, which CREATOR calls, so both must keep
  * the same field order. JSON flows through toJSONObject and back through the JSONObject
  * constructor, and both look up their keys with the same StringLookup ids, 1736 to 1743. Equality,
- * hashing and toString cover all eight properties.
+ * hashing and toString cover the eight constructor properties. nextStep and progressOf work out
+ * from those properties how far enabling the protection has come, and their results are stored
+ * neither in the Parcel nor in the JSON.
  */
 package com.sellerex.id
 
@@ -24,6 +26,49 @@
         val phoneState: String? = null,
         val phoneAuthenticationToken: String? = null
 ) : Parcelable {
+
+    /**
+     * The parts of enabling account protection, in the order in which the constructor takes their
+     * values. nextStep relies on this order.
+     */
+    enum class Step {
+        EMAIL,
+        RECOVERY_CODES,
+        PHONE
+    }
+
+    /**
+     * How far a single step has come. PENDING means that the step is under way but has no token.
+     */
+    enum class Progress {
+        NOT_STARTED,
+        PENDING,
+        CONFIRMED
+    }
+
+    /**
+     * The first step that is not CONFIRMED, or null when all three are. It is computed from the
+     * constructor properties on every read.
+     */
+    val nextStep: Step?
+        get() = Step.values().firstOrNull { progressOf(it) != Progress.CONFIRMED }
+
+    /**
+     * A step is CONFIRMED once its token is set, whatever its other values are. An email or a phone
+     * without a state counts as NOT_STARTED, because there is nothing to confirm yet.
+     */
+    fun progressOf(step: Step): Progress = when (step) {
+        Step.EMAIL -> progress(emailState != null, emailAuthenticationToken)
+        // The JSON constructor can produce an empty list, which holds no codes to confirm.
+        Step.RECOVERY_CODES -> progress(recoveryCodes?.isNotEmpty() == true, recoveryCodesToken)
+        Step.PHONE -> progress(phoneState != null, phoneAuthenticationToken)
+    }
+
+    private fun progress(started: Boolean, token: String?): Progress = when {
+        token != null -> Progress.CONFIRMED
+        started -> Progress.PENDING
+        else -> Progress.NOT_STARTED
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A null email, the only non-null
@@ -91,8 +136,9 @@
     }
 
     /**
-     * Compares every property, including recoveryCodes by list equality, so the same codes in a
-     * different order count as unequal.
+     * Compares every constructor property, including recoveryCodes by list equality, so the same
+     * codes in a different order count as unequal. nextStep follows from these properties and needs
+     * no comparison of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,8 +155,8 @@
     }
 
     /**
-     * Folds each property with multiplier 31, and a null property contributes 0. With only email
-     * set, the result is email.hashCode() multiplied by 31 seven times, plus zeros.
+     * Folds each constructor property with multiplier 31, and a null one contributes 0. With only
+     * email set, the result is email.hashCode() multiplied by 31 seven times, plus zeros.
      */
     override fun hashCode(): Int {
         var result = email.hashCode()
@@ -178,7 +224,7 @@
      * org.json's put drops the key when the value is null, so null properties are simply absent,
      * and the JSON constructor reads them back as null. recoveryCodes is wrapped in a JSONArray.
      * On reading, null or non-string entries are dropped, so a list like ["a", null] comes back as
-     * ["a"].
+     * ["a"]. nextStep is not written, because it is computed again from the values that are.
      */
     fun toJSONObject(): JSONObject = JSONObject().apply {
         put(StringLookup.get(1736), email)
